The information list pages badly when requests overlap or the list ends. Two quick load-more triggers both ask for the same page, which appends duplicates and skips a page. A new search keyword does not stop an older request, so its stale response can be mixed into or clear the new results. An empty page keeps asking for the same page again. In search mode, scrolling before any search loads the unfiltered list. Paging should allow one load-more at a time, stop at the end of the list and drop superseded responses. There should also be a pull-to-refresh entry point that restarts from the first page.

Today every request goes through getData, which sends the current keyword and pageIndex to getInfoList. The decision about what to do with a response is made when the response arrives, not when the request is sent. The accept callback checks `pageIndex == 0` at that later moment to decide whether to clear items, then appends and does `pageIndex++` if the page was non-empty. Nothing records which page a given response belongs to, or whether the request is still wanted.

That timing gap causes the first bug. Suppose the user has scrolled, pageIndex is 2 and a page-2 request for the keyword "a" is in flight. A SEARCH event with "b" now sets pageIndex to 0 and calls getData. If the old page-2 response lands first, it sees pageIndex 0, clears items, appends the page-2 rows for "a" and moves pageIndex to 1. When the page-0 response for "b" then arrives, pageIndex is 1, so nothing is cleared. The "b" rows are appended after the stale "a" rows. The list is wrong and pageIndex is 2, so the next load-more skips a page of "b".

The second bug comes from onLoadMore calling getData unconditionally. If the load-more widget fires twice before the first response returns, both requests carry pageIndex 1. Both responses append the same ten rows, and pageIndex climbs to 3, so page 2 is never fetched.

The third bug comes from how an empty page is handled. It leaves pageIndex unchanged, so once the server runs out of data every further scroll to the bottom repeats the same request forever. In search mode there is one more gap. bind registers with EventBus and loads nothing, but onLoadMore is still wired up. A scroll before any search therefore requests the list with the empty keyword and fills the search result fragment with unfiltered items.

The fix is to stop trusting shared mutable state at response time and give each request an identity. I move the actual request into a private loadPage that takes the page number explicitly. It bumps a `requestSeq` counter, and the callbacks capture both the page and that sequence number. A response whose sequence number is no longer current belongs to a superseded request and is ignored, in both the success and the failure callback, so a stale failure does not toast either. With the page captured, clearing is decided by `page == 0` rather than by whatever pageIndex happens to be. On success, pageIndex becomes `page + 1`, which is exactly the next page to ask for, instead of an increment that depends on how many responses have already landed.

I considered a different approach: disposing the previous Disposable when a new request starts. The subscription currently goes through RxHelper.commonTransformer and a Consumer pair, and I do not hold the Disposable anywhere. Keeping it would mean restructuring the chain, and cancelling an HTTP call is not guaranteed to prevent a callback that is already queued on the main thread. A sequence number is cheaper, works whatever the transformer does, and leaves the lifecycle-based disposal on DESTROY intact.

A sequence number alone would still let two load-mores run at once, with the first one simply dropped. That is correct but wasteful, so onLoadMore also checks an `isLoading` flag. The flag is set when a request starts and cleared by the callback of the current request, by resetPaging and by unBind. onLoadMore additionally returns early when `hasMore` is false, and in search mode when no keyword has arrived yet, which a `hasKeyword` flag tracks. hasKeyword is set in onEvent only after the SearchActivity check, so it means "a search actually happened here". I use this flag rather than testing keyword for emptiness, because a search payload may legitimately stringify to an empty string.

For the end of the list I set `hasMore = count >= pageSize` after each successful response. A short page, including an empty one, means the server has nothing after it. A full page of 10 means there may be more. If the next page then comes back empty, hasMore turns false at that point. This changes the behaviour described in the old comment: an empty page no longer makes the next scroll retry the same page. Instead, load-more stays quiet until something restarts paging. I rewrite that comment and the file header so they say this. A failure still leaves items, pageIndex and hasMore as they were, so the next load-more retries the page that failed, as before.

Restarting paging now happens in several places: bind, a new keyword and a refresh. I collect it into one resetPaging helper. It bumps requestSeq, so anything in flight is invalidated even when no new request follows, as in bind for search mode. It also clears isLoading, sets pageIndex to 0 and hasMore to true. bind then calls loadPage(0). onEvent sets the keyword and hasKeyword, resets, and calls loadPage(0). unBind also bumps requestSeq and clears isLoading. A fragment may probably unbind well before the activity reaches DESTROY, and a late response should not touch items after that.

The activity layout probably drives a swipe-refresh view through isRefresh, but nothing in the model restarts the list except bind. I add a public refresh method that resets paging, raises isRefresh and loads page 0 with the current keyword. In search mode with no keyword yet it just lowers isRefresh and requests nothing, so a pull gesture there cannot leak the unfiltered list either. If the layout wants to call it, it has to be wired there, which still has to be checked.

Here are two examples under the new lines. In the race above, the page-2 request for "a" carries sequence n and the "b" request carries n+1. When the old response arrives, n is not equal to requestSeq, so it is dropped. The "b" page-0 response clears items, appends its 10 rows and sets pageIndex to 1, so the list holds only "b" results. In the double-trigger case, the second onLoadMore finds isLoading true and returns. One page-1 request runs, its 10 rows are appended once and pageIndex becomes 2. If page 2 then returns 4 rows, they are appended, pageIndex becomes 3, hasMore becomes false, and further scrolls send nothing until refresh, bind or a new search.

Some behaviour must stay as it is. The bindings read only isRefresh and items, and those fields keep their names and types. The page-0 clear keeps its `items.size() > 0` guard, so an empty list is not cleared needlessly. getData stays public and still sends the current keyword, pageIndex and pageSize. The error toast text is unchanged. EventBus registration and unregistration still follow isSearch exactly as before.

A test should cover these cases. First, a stale response from before a new keyword must never reach items, on either the success or the failure path. Second, a second onLoadMore while a request runs must send nothing. Third, a page shorter than 10, including an empty one, must stop further load-more calls until paging is reset. Fourth, a failed load-more must leave pageIndex alone so that the retry asks for the same page. Fifth, in search mode, neither onLoadMore nor refresh may request anything before the first SEARCH event. Finally, a response that lands after unBind must leave items untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged information list into items, either at once or, in search mode, only after a
- * search event. bind resets pageIndex to 0, and each non-empty page advances it by one. A page-0
- * response clears items first, so a refresh or a new keyword replaces the list while onLoadMore
- * appends. In search mode the model registers with EventBus in bind, unregisters in unBind, and
- * loads only when its context is a SearchActivity.
+ * search event. bind resets paging to page 0, and each non-empty page moves pageIndex past the
+ * page it answered. A page-0 response clears items first, so bind, refresh or a new keyword
+ * replaces the list while onLoadMore appends the next page. Only one load-more request runs at a
+ * time, a page shorter than pageSize marks the end of the list, and a response superseded by a
+ * newer reset is dropped. In search mode the model registers with EventBus in bind, unregisters
+ * in unBind, and loads only when its context is a SearchActivity and a keyword has arrived.
  */
 package com.jaldelor.idrp.model;
 
@@ -39,13 +41,23 @@
 public class InfoModel extends IModel implements LoadMoreCallBack, RecyclerBindingAdapter.OnItemClickListener {
 
     /**
-     * pageIndex is the page number sent to getInfoList, starting at 0; pageSize stays at 10.
+     * pageIndex is the next page number to send to getInfoList, starting at 0; pageSize stays at 10.
      */
     private int pageIndex, pageSize = 10;
     public ObservableBoolean isRefresh = new ObservableBoolean();
     public ObservableArrayList<InfoBean> items = new ObservableArrayList<>();
     private boolean isSearch;
     private String keyword = "";
+    /**
+     * requestSeq numbers every request; a response whose number is no longer current belongs to a
+     * superseded request and is ignored. isLoading is true while the current request runs,
+     * hasMore turns false once a page comes back shorter than pageSize, and hasKeyword records
+     * that a search event has supplied a keyword.
+     */
+    private int requestSeq;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private boolean hasKeyword;
 
     public InfoModel(Context context) {
         super(context);
@@ -53,30 +65,56 @@
 
 
     public void getData() {
+        loadPage(pageIndex);
+    }
+
+    private void resetPaging() {
+        // Invalidates any request still in flight and starts over from the first page.
+        requestSeq++;
+        isLoading = false;
+        pageIndex = 0;
+        hasMore = true;
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         ApiManager.getApiService()
-                .getInfoList(keyword, pageIndex, pageSize)
+                .getInfoList(keyword, page, pageSize)
                 .compose(RxHelper.commonTransformer(mLifecycleSubject, LifeCycleEvent.DESTROY))
                 .subscribe(new Consumer<PageRsp<InfoBean>>() {
                     @Override
                     public void accept(@NonNull PageRsp<InfoBean> rsp) throws Exception {
-                        if (pageIndex == 0 && items.size() > 0) {
+                        // A newer request (bind, refresh or a new keyword) has replaced this one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (page == 0 && items.size() > 0) {
                             items.clear();
                         }
-                        // An empty page leaves pageIndex unchanged, so the next load more asks for
-                        // the same page again. For example, after bind, page 0 returns 10 items,
-                        // pageIndex becomes 1, and onLoadMore requests page 1.
-                        if (rsp.getInfoArr().size() > 0) {
+                        // A page shorter than pageSize is the last one, so load more stops until
+                        // paging is reset. For example, after bind, page 0 returns 10 items,
+                        // pageIndex becomes 1, and onLoadMore requests page 1; if page 1 then
+                        // returns 4 items, pageIndex becomes 2 and no further page is requested.
+                        int count = rsp.getInfoArr().size();
+                        if (count > 0) {
                             items.addAll(rsp.getInfoArr());
-                            pageIndex++;
+                            pageIndex = page + 1;
                         }
+                        hasMore = count >= pageSize;
                         isRefresh.set(false);
                     }
                 }, new CommonErrorConsumer() {
                     @Override
                     protected void dealFail(ExceptionHandle.ResponseThrowable ex) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         isRefresh.set(false);
-                        // Failures reset the refresh flag and show the error message; items and
-                        // pageIndex stay as they were.
+                        // Failures reset the refresh flag and show the error message; items,
+                        // pageIndex and hasMore stay as they were, so load more retries the page.
                         ToastUtils.showShortToast(ex.message);
                     }
                 });
@@ -88,26 +126,48 @@
         if (isSearch) {
             EventBus.getDefault().unregister(this);
         }
+        // A response arriving after unBind no longer touches items.
+        requestSeq++;
+        isLoading = false;
     }
 
     public void bind(boolean isSearch) {
         setTitle("资讯");
         this.isSearch = isSearch;
-        pageIndex = 0;
+        resetPaging();
         isRefresh.set(true);
         // Search mode waits for a SEARCH event before requesting anything; otherwise the first
         // page loads now with the empty keyword.
         if (isSearch) {
             EventBus.getDefault().register(this);
         } else {
-            getData();
+            loadPage(0);
         }
     }
 
 
     @Override
     public void onLoadMore() {
-        getData();
+        // Nothing is requested while another request runs, after the last page, or in search
+        // mode before a keyword has arrived.
+        if (isLoading || !hasMore || (isSearch && !hasKeyword)) {
+            return;
+        }
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Reloads the list from page 0 with the current keyword; the response replaces items. In
+     * search mode nothing is requested until a keyword has arrived.
+     */
+    public void refresh() {
+        resetPaging();
+        if (isSearch && !hasKeyword) {
+            isRefresh.set(false);
+            return;
+        }
+        isRefresh.set(true);
+        loadPage(0);
     }
 
     @Override
@@ -125,8 +185,9 @@
                         // The payload's string form becomes the keyword and paging restarts at 0,
                         // so the response replaces the previous results.
                         keyword = msg.getObject().toString();
-                        pageIndex = 0;
-                        getData();
+                        hasKeyword = true;
+                        resetPaging();
+                        loadPage(0);
                     }
                 }
             }
